The category grid on the auto-parts mall detail screen cannot be reloaded. Pull gestures are switched off, so once the first page fails or the server's categories or ads change, the only way to see fresh content is to leave the screen and open it again. The banner carousel has the same limitation. A pull-down on the grid should fetch the first page and the banners again and replace what is shown. A failed reload should leave the current cells and carousel as they were, and scrolling should carry on from the page it had reached.

Today the grid is a PullToRefreshGridView whose mode is forced to PullToRefreshBase.Mode.DISABLED. Paging happens only through the scroll listener: when scrolling stops on the last cell, getData runs, the worker thread increments ye and requests that page, and handler_get appends the reply through showData. Nothing ever goes back to page 1. The banner list is fetched exactly once per activity instance, from onCreate, which also requests the first grid page. The widget already supports pulling, and handler_get already calls gv_product.onRefreshComplete() on every reply. So the screen has the machinery for a pull-down reload but never turns it on.

The feature I want is a pull from the top that re-requests page 1 and the banner list. I will switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<GridView>. That needs an import of android.widget.GridView. The listener calls a new refreshData method.

I considered two ways to reload the grid. One is to clear Temp_DataList and set ye to 0 up front, then call getData as if the screen had just opened. That is the simplest option, but a failed reload would then leave an empty grid, and handler_get's ye-- would leave ye at 0. The other is to keep the current cells until page 1 actually arrives, and roll back only the page counter if it does not. I take the second. refreshData records ye in a new yeBeforeRefresh field, sets a new refreshing flag, sets ye to 0 and calls getData. The worker then increments ye to 1 and requests index 1, exactly as on first load. I would rather reuse getData than write a second request path, because the request, parsing and message codes must stay identical.

getData needs one adjustment. It opens the full-screen ProgressDialog when ye is 0 and the bottom dialog otherwise. During a reload ye is 0 deliberately, and the pull header already shows progress, so both dialogs are skipped while refreshing is true. The handler still reads pd_get.isShowing(), and pd_get is always set, because init calls getData before any pull is possible. The comment on the worker's ye++ also changes, to say that handler_get either decrements ye or restores the value from before the pull.

handler_get gets a branch that runs after the existing common part. That part dismisses the dialog, calls onRefreshComplete and clears loading. If refreshing is set, the branch clears the flag. On code 0 it calls showData. On codes 1 and 2 it sets ye back to yeBeforeRefresh and returns without touching the list. The old case 2 path would call showData and ye-- here. On a reload, showData would wipe the list for ye 1 and then throw on null data, so the branch returns before the switch. It also skips mBottomDialog.dismiss(500), because that dialog was never shown for a reload. Non-refresh messages go through the switch unchanged.

showData has to empty the list for a reload. Inside its existing ye == 1 block I call Temp_DataList.clear() before adding the local "平面图" entry with id "0". The same block already nulls typeadapter, so a fresh ProductAdapter is built and set on the grid. During an ordinary first load the list is empty at that point anyway.

There is one case where it is not empty. Suppose the first reply carries a msgcode other than "1". Case 2 calls showData while ye is 1. The "平面图" entry is added, then addAll throws on missing data, and ye drops back to 0. The next successful page-1 load would add a second "平面图" cell. With the clear in place, any load of page 1 starts from an empty list, so the duplicate can no longer appear. That matters even more now that pulling makes retrying page 1 routine.

Two examples. First, the user has scrolled to ye = 3, so Temp_DataList holds the id "0" entry plus three pages. A pull sets yeBeforeRefresh to 3 and ye to 0, and the worker requests index 1. If that succeeds, the list becomes the "0" entry plus page 1, and ye is 1. If the reply is empty (code 1), ye returns to 3, the four-part list stays, and the next scroll to the end asks for page 4 as before. Under the present lines none of this can happen: the pull gesture is disabled.

Second, concurrency. The loading flag already keeps page requests to one at a time. If the user pulls while a scroll-triggered page is in flight, calling getData would return at once. No reply would then come to close the header, which would spin forever. So refreshData checks loading itself and just ends the pull. I post that onRefreshComplete to the grid rather than calling it inline, so it runs after the library has finished entering the refreshing state. In the other direction, a scroll to the end during a reload is blocked by loading, so a page-2 request cannot overlap the page-1 reload.

The banner reload reuses getLunBo, but two things break when it runs a second time. First, initIndicator appends one dot per page to indicatorView and never clears it, so a second showLunBo would double the dots. indicator_imgs would then point at only the new half, and onPageSelected would highlight dots the user cannot tell apart from stale ones. initIndicator will call removeAllViews on indicatorView before adding dots.

Second, the worker assigns lunBoData from any parsed reply before checking msgcode. The old pages stay on screen after codes 1 and 2. Their click listeners read lunBoData.getData().get(position), so a failed reload could leave them reading a reply with missing or shorter data and crash on tap. The worker will parse into a local and send it only on success, through handler_lunbo.obtainMessage(0, result). handler_lunbo's case 0 then stores it in lunBoData just before showLunBo. The field therefore only changes on the main thread, together with the pages built from it. The comment on codes 1 and 2 changes from "leave it empty" to keeping whatever carousel is already shown.

showLunBo itself can run again as it is. It builds new page views and a new MyAdapter, calls setAdapter, and starts the auto-scroll again. Whether repeated startAutoScroll calls on AutoScrollViewPager are harmless is something I expect but still have to check. I do not want to call a stop method the file does not already use. handler_SCroller stays untouched, since nothing starts it.

The screen is opened from QiPeiDaShiJieActivity and ShouYeFragment with a plain Intent and no extras, so nothing outside changes. The requests keep their actions, parameters and page numbering.

A test should pin down several things. A successful pull replaces the list with the "0" entry plus page 1, and ye ends at 1. A pull answered with an empty body or a non-"1" msgcode leaves the cells untouched and restores ye. A pull during an in-flight page load closes the header without starting a request. Two successful banner loads leave exactly one dot per page. A failed first load followed by a successful retry shows a single "平面图" cell.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,8 @@
 	/**
 	 * Every message first closes the progress dialog, ends the refresh state and clears loading so
 	 * the next getData can run. Code 0 appends the page. Code 1 (empty reply) undoes the ye
-	 * increment, so the same page is requested again next time.
+	 * increment, so the same page is requested again next time. A reply to a pull-down reload
+	 * replaces the list on code 0 and otherwise restores yeBeforeRefresh without touching it.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -69,6 +71,18 @@
 			}
 			gv_product.onRefreshComplete();
 			loading = false;
+			if (refreshing) {
+				refreshing = false;
+				if (msg.what == 0) {
+					showData();
+				} else {
+					// A failed reload leaves the grid as it was and restores the page count from
+					// before the pull, so scrolling carries on where it stopped.
+					ye = yeBeforeRefresh;
+				}
+				// The bottom dialog is never opened for a reload, so there is nothing to dismiss.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showData();
@@ -93,7 +107,8 @@
 	private List<DaShiJieTypeM.DaShiJieTypeInfo> Temp_DataList = new ArrayList<DaShiJieTypeM.DaShiJieTypeInfo>();
 	/**
 	 * 1-based number of the last page requested. 0 means nothing has loaded yet, and getData uses
-	 * that to choose the full-screen progress dialog over the bottom dialog.
+	 * that to choose the full-screen progress dialog over the bottom dialog. A pull-down reload
+	 * sets it back to 0 while page 1 is fetched again.
 	 */
 	private int ye = 0;
 	/**
@@ -101,6 +116,15 @@
 	 * events therefore cannot start overlapping requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while a pull-down reload of page 1 is in flight. It makes getData skip its dialogs and
+	 * tells handler_get to keep the current cells if the reload fails.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Value of ye when the current pull-down reload started, restored if the reload fails.
+	 */
+	private int yeBeforeRefresh = 0;
 	private View indicatorView;
 	private View item;
 	private ImageView[] indicator_imgs;
@@ -112,6 +136,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The new list is stored here, on the main thread, right before the pages that
+				// read it are rebuilt.
+				lunBoData = (LunBoM) msg.obj;
 				showLunBo();
 				break;
 			case 1:
@@ -207,8 +234,16 @@
 		indicatorView = findViewById(R.id.indicator);
 
 		gv_product = (PullToRefreshGridView) findViewById(R.id.gv_type);
-		// Pull gestures are off, so paging is driven only by the scroll listener below.
-		gv_product.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1 and the banners. Further pages are still
+		// driven only by the scroll listener below.
+		gv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gv_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshData();
+			}
+		});
 
 		gv_product.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -235,26 +270,52 @@
 		getData();
 	}
 
+	/**
+	 * Pull-down reload. It asks for page 1 again through getData and reloads the banner list.
+	 * While a page request is still running the pull is simply ended, because getData would return
+	 * at once and no reply would come to close the header.
+	 */
+	private void refreshData() {
+		if (loading) {
+			// Posted so the header closes after the library has finished starting the refresh.
+			gv_product.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_product.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshing = true;
+		yeBeforeRefresh = ye;
+		ye = 0;
+		getData();
+		getLunBo();
+	}
+
 	private void getData() {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		// ye is still 0 only before the first page, so only that request shows the full-screen
-		// dialog.
-		if (ye == 0) {
-			pd_get = new ProgressDialog(this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
-		} else {
-			mBottomDialog.showAtLocation(gv_product, Gravity.BOTTOM, 0, 0);
+		// A pull-down reload shows its own header, so it opens no dialog. Otherwise ye is still 0
+		// only before the first page, so only that request shows the full-screen dialog.
+		if (!refreshing) {
+			if (ye == 0) {
+				pd_get = new ProgressDialog(this);
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			} else {
+				mBottomDialog.showAtLocation(gv_product, Gravity.BOTTOM, 0, 0);
+			}
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// ye is incremented on the worker thread before the request, so the first page
-					// sent is 1. handler_get decrements it again when a page fails.
+					// sent is 1. handler_get decrements it again when a page fails, or restores the
+					// value from before a pull-down reload.
 					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("index", ye);
@@ -286,9 +347,12 @@
 
 	private void showData() {
 		try {
-			// Only on the first page, a local entry with id "0" and an empty logo is put first.
-			// typeadapter is reset so that a new adapter is created and set on the grid.
+			// Only on the first page, the list is emptied and a local entry with id "0" and an
+			// empty logo is put first. This replaces the old cells after a pull-down reload and
+			// keeps a retried first page from adding a second id "0" entry. typeadapter is reset
+			// so that a new adapter is created and set on the grid.
 			if (ye == 1) {
+				Temp_DataList.clear();
 				DaShiJieTypeM.DaShiJieTypeInfo info = new DaShiJieTypeM.DaShiJieTypeInfo();
 				info.setId("0");
 				info.setLogo("");
@@ -343,7 +407,8 @@
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// Banner request with type "7". Its result goes to handler_lunbo, where only
-					// code 0 builds the carousel. Codes 1 and 2 leave it empty.
+					// code 0 builds the carousel. Codes 1 and 2 keep whatever carousel is already
+					// shown.
 					params.put("type", "7");
 					params.put("action", "get_AdPositionList");
 					String jsonstr = NetUtils
@@ -352,9 +417,11 @@
 						handler_lunbo.sendEmptyMessage(1);
 					} else {
 						Gson g = new Gson();
-						lunBoData = g.fromJson(jsonstr, LunBoM.class);
-						if (lunBoData.getMsgcode().equals("1")) {
-							handler_lunbo.sendEmptyMessage(0);
+						LunBoM result = g.fromJson(jsonstr, LunBoM.class);
+						if (result.getMsgcode().equals("1")) {
+							// Only a successful list replaces lunBoData, so the pages on screen
+							// never read a failed reply.
+							handler_lunbo.obtainMessage(0, result).sendToTarget();
 						} else {
 							handler_lunbo.sendEmptyMessage(2);
 						}
@@ -413,8 +480,10 @@
 	}
 
 	private void initIndicator() {
-		// Adds one 15×15 dot per page, with 7/10 margins, to indicatorView. The first dot starts
-		// in the focused state.
+		// Replaces the dots in indicatorView with one 15×15 dot per page, with 7/10 margins. The
+		// old dots are removed first so a reloaded banner list does not add a second row. The
+		// first dot starts in the focused state.
+		((ViewGroup) indicatorView).removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView imgView = new ImageView(this);
 			LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
